The roommate screen tests check that a form is refused only by looking at the toast, the form's visibility and the slot's label. They never look at roommate_info. The only row count they make is for slot position 1.

As a result, several bugs would pass unnoticed:
- a refused form that still writes a row,
- a save that lands in the wrong slot,
- a clear-all that leaves rows for other slots.

The tests should prove from the table itself that refused input stores nothing, that each save goes to its own slot, and that clearing empties the whole table. A weight that is not a number should also be covered.

The helper that counts stored rows has the slot hard-wired into its query: "select name from roommate_info where position=1". Every row assertion in the class goes through it. Only the happy path of the first test uses it: one row after saving and zero after clearing. The two other tests that touch the table never call it. emptyFieldIsRefused checks only three things: the latest toast text, that the entry form is still visible, and that the slot label still reads its default; the refused half of unreadableInputRefusedAndClearResetsEverySlot checks only the toast text and the slot label. The clear-all half of that second test saves into two slots but confirms the clear only through the labels "mate1" and "mate2".

The labels and the table are two separate outputs of the app. A bug could easily update one without the other. Take a save path that inserts the row before it validates and then shows the refusal toast. emptyFieldIsRefused would still pass: the toast reads "输入不能有空！", the form stays visible and the label stays "mate2", yet a row would exist for the second slot.

Likewise, suppose clear-all deleted only the slot-1 row but reset both labels. Both clear checks would miss it. The first test only queries position 1, and the second test only reads labels.

The first thing I need is the ability to ask about any slot, so the helper takes the position as a parameter and builds the same query with it. The first test uses position 1 for roommate1, so roommate2 is probably position 2. I keep the concatenated SQL rather than switching to selection arguments because the value is an int that the test controls.

Per-slot counts still cannot prove that a table is empty. A refused form might write a row under some unexpected position. So I also add a second helper that counts every row in roommate_info regardless of slot. Asserting zero there is the strongest form of "nothing was saved", and it matches what the clear dialog's comment promises: that confirming empties the table.

For the first test:
- After the save, slot 1 holds exactly one row, slot 2 holds none, and the table holds one row in total. That pins the save to its own slot.
- After the clear, both the slot-1 count and the total are zero.

The existing assertion there keeps its meaning; it just names the position explicitly.

In emptyFieldIsRefused I add a total-count check of zero right after the toast check. The example above then fails as it should: the total would be 1 where 0 is expected.

The refused half of the second test gets the same check after each refusal. I also add a third refusal, a weight of "abc". Today only a fractional height and a dashed birthday are tried, although the toast text "身高须为整数，体重须为数字！" and the comment above the test both say an unreadable weight is refused too. That case leaves the weight parser untested.

Adding the "abc" case raises a trap. Its expected toast is identical to the height case's, and getTextOfLatestToast reports whatever toast came last. A fill that showed no toast at all would therefore still pass on the previous one. To prevent this I call ShadowToast.reset() before the weight attempt. If that fill shows nothing, there is no latest text and the assertion fails.

ShadowToast is already imported. Robolectric resets it between tests anyway, so the reset only affects this one sequence.

The comment above the refusals describes two attempts. It gains the weight case and the empty-table expectation. The later comment about "both attempts" becomes "all three attempts", so neither comment turns false.

For the clear-all half I assert that each of positions 1 and 2 holds one row after both saves. That proves the two forms really landed in different slots before the clear is exercised. After confirming the dialog and idling, the total count must be zero, followed by the existing label checks.

The second example then fails where it used to pass: with a leftover row for slot 2, the total after the clear would be 1.

Nothing existing is loosened:
- Every toast, visibility and label assertion stays as it is.
- The old slot-1 counts keep their values under the explicit position.
- slot1.performClick() before the "mate1" label check stays in place.

The setUp comment already explains that roommate_info persists in LhApplication.mHelper between tests and is emptied before each one. That is why an absolute total of zero is a safe expectation at the start of every test.

One edge case remains. If the app stored positions from 0 rather than 1, rows(2) would report 0 for roommate2. That is unlikely, because the first test already relies on roommate1 being position 1. Even then, the total-count checks would still catch every leak or leftover, since they do not depend on position numbering.

@@ -81,9 +81,17 @@
         idle();
     }
 
-    private int rows() {
-        // Counts rows saved for slot position 1. try-with-resources closes the cursor.
-        try (Cursor c = LhApplication.mHelper.openReadLink().rawQuery("select name from roommate_info where position=1", null)) {
+    private int allRows() {
+        // Counts every row in roommate_info, whatever its slot position.
+        try (Cursor c = LhApplication.mHelper.openReadLink().rawQuery("select name from roommate_info", null)) {
+            return c.getCount();
+        }
+    }
+
+    private int rows(int position) {
+        // Counts rows saved for the given slot position (roommate1 is 1, roommate2 is 2).
+        // try-with-resources closes the cursor.
+        try (Cursor c = LhApplication.mHelper.openReadLink().rawQuery("select name from roommate_info where position=" + position, null)) {
             return c.getCount();
         }
     }
@@ -106,7 +114,10 @@
         assertEquals(View.GONE, form.getVisibility());
         TextView slot = activity.findViewById(R.id.roommate1);
         assertEquals("李雷", slot.getText().toString());
-        assertEquals(1, rows());
+        assertEquals(1, rows(1));
+        // The row belongs to slot 1 only; no other slot gains one.
+        assertEquals(0, rows(2));
+        assertEquals(1, allRows());
 
         slot.performClick();
         idle();
@@ -120,7 +131,8 @@
         // toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, rows());
+        assertEquals(0, rows(1));
+        assertEquals(0, allRows());
         assertEquals("mate1", slot.getText().toString());
         assertEquals("删除完成", ShadowToast.getTextOfLatestToast());
     }
@@ -130,6 +142,8 @@
         doubleTap(R.id.roommate2_img);
         fill("韩梅梅", "2020002", "165", "", "2001.2.3", "画画");
         assertEquals("输入不能有空！", ShadowToast.getTextOfLatestToast());
+        // The refused form writes nothing to roommate_info.
+        assertEquals(0, allRows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scr_enterIfo).getVisibility());
         assertEquals("mate2", ((TextView) activity.findViewById(R.id.roommate2)).getText().toString());
     }
@@ -138,14 +152,22 @@
     @Test
     public void unreadableInputRefusedAndClearResetsEverySlot() {
         doubleTap(R.id.roommate1_img);
-        // A height of 175.5 is refused because height must be a whole number. The birthday written
-        // with dashes is refused next.
+        // A height of 175.5 is refused because height must be a whole number, and a weight that is
+        // no number at all gets the same toast. The birthday written with dashes is refused next.
+        // After each refusal roommate_info must still be empty.
         fill("李雷", "2020001", "175.5", "62.5", "2000.1.5", "篮球");
         assertEquals("身高须为整数，体重须为数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, allRows());
+        // The weight case expects the same text, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        fill("李雷", "2020001", "175", "abc", "2000.1.5", "篮球");
+        assertEquals("身高须为整数，体重须为数字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, allRows());
         fill("李雷", "2020001", "175", "62.5", "2000-1-5", "篮球");
         assertEquals("生日格式如 2000.1.5！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, allRows());
         TextView slot1 = activity.findViewById(R.id.roommate1);
-        // Both attempts were refused, so nothing was saved and the slot keeps its default text.
+        // All three attempts were refused, so nothing was saved and the slot keeps its default text.
         slot1.performClick();
         assertEquals("mate1", slot1.getText().toString());
 
@@ -153,9 +175,14 @@
         fill("李雷", "2020001", "175", "62.5", "2000.1.5", "篮球");
         doubleTap(R.id.roommate2_img);
         fill("韩梅梅", "2020002", "165", "50", "2001.2.3", "画画");
+        // Each slot now holds exactly one row of its own.
+        assertEquals(1, rows(1));
+        assertEquals(1, rows(2));
         activity.findViewById(R.id.but_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Clearing empties the whole table, not only slot 1.
+        assertEquals(0, allRows());
         assertEquals("mate1", slot1.getText().toString());
         assertEquals("mate2", ((TextView) activity.findViewById(R.id.roommate2)).getText().toString());
     }
